The host's edit-profile screen lets a save go out even when the profile never loaded. After a network error, or a load reply other than "true", the fields stay blank but editable. If the host fills in the two required names and saves, the phone number, website and description are overwritten with empty strings.

The form should only be editable and savable once the current profile has arrived, and Save should try the load again until then. A load refused with "false" should show its message. A save with nothing changed should just close the screen without a request. The values posted should be exactly what was on screen when Save was tapped.

Right now onCreate shows the progress dialog through getHotelProfile and leaves all five EditTexts enabled from the start. The fields are filled only in the "true" branch of the load listener. On a network error the error listener dismisses the dialog and shows the neterror toast, and the screen stays open with empty fields. A "false" status has no branch at all, so it dismisses the dialog silently and leaves the form empty. Only a parse failure closes the screen.

In every one of those cases the Save button still works normally. The check in onClick only requires fullNameEdit and hotelNameEdit to be non-empty after trimming. Phone, website and description may be empty, and the comment says they are then sent as empty strings. editHotelProfile posts all five keys every time. So a host who hits a transient network error, types the two names back in and taps Save wipes the other three stored values. Nothing on the screen warns that the form never held the real profile.

Here is an example. Suppose the stored profile is full_name "Host One", hotel_name "Harbour Inn", phone_number "555 0100", website_url "" and hotel_description "Sea view rooms". The load fails with a network error, and the host types "Host One" and "Harbour Inn" and taps Save. Today the request posts phone_number "", website_url "" and hotel_description "". Under the new code the fields are disabled until a "true" reply arrives. Tapping Save instead calls getHotelProfile again. That shows the same progress dialog and either fills the form or reports the error again. Nothing can be posted until the real values are on screen.

The cleanest way to know whether the form holds a loaded profile is to keep what the load produced. I keep a loadedValues array, which is null until the "true" branch has filled the fields. Right after the five setText calls I read the fields back through a small readFields helper that trims each value the same way the save path always has, and store the result. Reading back rather than storing the raw optString results means the later comparison is trimmed against trimmed. A server value with stray spaces then does not count as an edit.

Because loadedValues exists, a second benefit comes almost for free. When Save is tapped and the trimmed current values equal loadedValues, there is nothing to send, so the screen simply finishes. Take the second example with the same profile loaded. The host adds a trailing space to "Harbour Inn" and taps Save. Today that posts an unchanged profile, shows the profile_change toast and finishes. Under the new code Arrays.equals on the two trimmed arrays is true, so the activity finishes with no request and no toast. Showing "profile changed" when nothing changed would be misleading, and I have no other message string to use here. Plain finish() matches what the back arrow already does. This path is a visible difference for callers, so the task names it.

The last part concerns what actually gets posted. The comment in getParams says each value is read from its field when Volley builds the request body, not when the button was pressed. That gap lets the posted body drift from what passed the name check and the comparison. I capture the trimmed values once in onClick, store them in pendingValues and have getParams put those. The success branch pushes pendingValues[0] into GetSet instead of rereading fullNameEdit, so the name shown later on the profile tab is the one that was really saved. The keys stay exactly "full_name", "hotel_name", "phone_number", "website_url" and "hotel_description", and user_id and language are still added as before. I keep the keys in a PROFILE_KEYS array aligned with a profileFields array, so the loop in getParams and the read-back in readFields cannot get out of order. The server sees the same body for the same input, apart from the trimmed capture moment.

I lock the form with setEnabled(false) on the EditTexts rather than hiding or disabling the Save button. A disabled Save button would leave no way to recover from a failed load short of leaving and reopening the screen. Keeping Save live and turning it into a reload while loadedValues is null gives an obvious retry without new layout or strings. setText still works on disabled EditTexts, so the "true" branch fills the fields first and then unlocks them with setFormEnabled(true).

I considered sending only the fields that changed. I reject that, because the server probably treats a missing key as empty or rejects the request, and the request format is something the server relies on. I also considered a "discard changes?" confirmation on back. It needs new message strings this screen does not have, and it does not address the overwrite, which is the real harm.

For the "false" load reply I add a branch that shows the server message with AnyTableApplication.showDialog and the alert title, the same call the save path already uses for "false". The form stays locked, so the host sees why nothing can be edited and can tap Save to try again. The "error" branch and the disabled-account dialog stay as they are. Any other status also leaves the form locked, which is the safe outcome.

There are edge cases. If getJSONObject("result") throws, it throws before any setText, so loadedValues stays null and the existing catch still toasts and finishes. The retry only ever runs when loadedValues is null, so a loaded form is never reloaded over the host's edits. The progress dialog is shown by getHotelProfile itself, and showing it again on a retry is fine because the error and response listeners always dismiss it. A configuration change recreates the activity and reloads from the server, losing unsaved edits. That is unchanged, and the onCreate comment about always starting from server data stays true. Declaring the local `current` inside the switch case is legal Java, and no other case declares a name that clashes with it.

Several comments become false and need fixing. The header comment describes a "true" reply filling the fields and the save posting whatever the fields hold when the body is built. I rewrite it to describe the lock, the retry, the no-change finish and the captured values. The error-listener comment says a network error keeps the screen open with empty fields; it now keeps the form locked and lets Save retry. The getParams comment about reading values at body-build time becomes a statement that the values captured at tap time are posted. The onClick comment about optional fields being sent as empty strings stays true and stays.

The only new import is java.util.Arrays, for the equality check. Everything else uses EditText and getText, which the file already relies on, setEnabled, which EditText inherits from View, or the two new helpers.

A Robolectric test built the way the host account test already builds this activity should pin down the following. Before any load reply the five fields report isEnabled false, and tapping Save queues another hotelprofile request rather than edithotelprofile. After a "true" reply the fields are enabled and hold the reply's values. Tapping Save with unchanged text finishes the activity without an edithotelprofile request. Changing the phone and tapping Save posts the captured values under the five unchanged keys, even if a field is edited again before the body is built. A "false" load reply shows the alert and leaves the fields disabled.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a host's profile with two requests that share one progress dialog. onCreate
- * calls getHotelProfile at once, and a "true" reply fills the five fields. Save checks the two
- * name fields and then calls editHotelProfile, which posts whatever the fields hold when the
- * request body is built. After a successful save, the new owner name is pushed into GetSet and the
+ * locks the five fields and calls getHotelProfile at once; only a "true" reply fills them,
+ * remembers what it filled and unlocks them. Until then Save retries the load instead of posting.
+ * Save checks the two name fields, finishes without a request when nothing differs from the loaded
+ * profile, and otherwise captures the field values and calls editHotelProfile, which posts exactly
+ * those captured values. After a successful save, the new owner name is pushed into GetSet and the
  * activity finishes.
  */
 package com.pritario.app.anytable;
@@ -27,6 +29,7 @@
 import com.pritario.app.jsonParsing.DefensiveClass;
 import com.pritario.app.utils.GetSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
     TextView titleTxt, saveBtn;
     EditText fullNameEdit, hotelNameEdit, phoneEdit, websiteEdit, descriptionEdit;
     Dialog progressDialog;
+    // Request keys of the editable fields, in the same order as profileFields.
+    private static final String[] PROFILE_KEYS = {"full_name", "hotel_name", "phone_number", "website_url", "hotel_description"};
+    EditText[] profileFields;
+    // Trimmed field values as the last successful hotelprofile reply left them. Null until a
+    // profile has loaded, and while it is null the form stays locked and Save reloads instead.
+    String[] loadedValues;
+    // Trimmed field values captured when Save was tapped; these are the values that get posted.
+    String[] pendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         phoneEdit = findViewById(R.id.phoneEdit);
         websiteEdit = findViewById(R.id.websiteEdit);
         descriptionEdit = findViewById(R.id.descriptionEdit);
+        profileFields = new EditText[]{fullNameEdit, hotelNameEdit, phoneEdit, websiteEdit, descriptionEdit};
+        // The fields stay locked until hotelprofile answers "true", so nothing can be typed into
+        // (or saved from) a form that does not hold the host's current profile.
+        setFormEnabled(false);
 
         if (AnyTableApplication.isRTL(HotelEditProfile.this)) {
             backImg.setRotation(180);
@@ -80,15 +95,44 @@
                 finish();
                 break;
             case R.id.saveBtn:
+                if (loadedValues == null) {
+                    // The profile never loaded (network error or an unusable reply), so there is
+                    // nothing to edit yet. Try loading it again instead of posting blank fields
+                    // over the stored profile.
+                    getHotelProfile();
+                    break;
+                }
                 // Only the owner name and the restaurant name are required. Phone, website and
                 // description may be empty, and then they are sent as empty strings.
-                if (fullNameEdit.getText().toString().trim().isEmpty() || hotelNameEdit.getText().toString().trim().isEmpty()) {
+                String[] current = readFields();
+                if (current[0].isEmpty() || current[1].isEmpty()) {
                     AnyTableApplication.normalToast(HotelEditProfile.this, getString(R.string.fillFields));
+                } else if (Arrays.equals(current, loadedValues)) {
+                    // Nothing differs from the loaded profile, so there is nothing to save.
+                    finish();
                 } else {
+                    pendingValues = current;
                     editHotelProfile();
                 }
                 break;
         }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : profileFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the editable fields, in the order of PROFILE_KEYS.
+     */
+    private String[] readFields() {
+        String[] values = new String[profileFields.length];
+        for (int i = 0; i < profileFields.length; i++) {
+            values[i] = profileFields[i].getText().toString().trim();
+        }
+        return values;
     }
 
     /**
@@ -114,6 +158,13 @@
                         phoneEdit.setText(DefensiveClass.optString(result, "phone_number"));
                         websiteEdit.setText(DefensiveClass.optString(result, "website_url"));
                         descriptionEdit.setText(DefensiveClass.optString(result, "hotel_description"));
+                        // Remember what the server sent (trimmed like a save would send it) and
+                        // only now let the host edit and save.
+                        loadedValues = readFields();
+                        setFormEnabled(true);
+                    } else if (status.equalsIgnoreCase("false")) {
+                        // The form stays locked; the host sees why and can tap Save to retry.
+                        AnyTableApplication.showDialog(HotelEditProfile.this, getString(R.string.alert), DefensiveClass.optString(jObj, "message"));
                     } else if (status.equalsIgnoreCase("error")) {
                         if (AnyTableApplication.dialog == null || !AnyTableApplication.dialog.isShowing()) {
                             AnyTableApplication.disabledDialog(HotelEditProfile.this, DefensiveClass.optString(jObj, "message"));
@@ -132,7 +183,8 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.e(TAG, "getHotelProfileonErrorResponse: " + error.getMessage());
-                // Unlike a parse failure, a network error keeps the screen open with empty fields.
+                // Unlike a parse failure, a network error keeps the screen open, but the form
+                // stays locked and Save retries the load.
                 AnyTableApplication.normalToast(HotelEditProfile.this, getString(R.string.neterror));
             }
         }) {
@@ -164,7 +216,7 @@
                     // "error".
                     if (status.equalsIgnoreCase("true")) {
                         // ProfileFragment shows the host's name from GetSet
-                        GetSet.setFirstName(fullNameEdit.getText().toString().trim());
+                        GetSet.setFirstName(pendingValues[0]);
                         AnyTableApplication.normalToast(HotelEditProfile.this, getString(R.string.profile_change));
                         finish();
                     } else if (status.equalsIgnoreCase("false")) {
@@ -202,14 +254,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Each value is read from its field when Volley builds the request body, not when
-                // the button was pressed.
+                // The values posted are the ones captured when Save was tapped, so later typing
+                // cannot change what this request sends.
                 params.put(Constants.TAG_USERID, GetSet.getUserId());
-                params.put("full_name", fullNameEdit.getText().toString().trim());
-                params.put("hotel_name", hotelNameEdit.getText().toString().trim());
-                params.put("phone_number", phoneEdit.getText().toString().trim());
-                params.put("website_url", websiteEdit.getText().toString().trim());
-                params.put("hotel_description", descriptionEdit.getText().toString().trim());
+                for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                    params.put(PROFILE_KEYS[i], pendingValues[i]);
+                }
                 SharedPreferences lang_pref = getSharedPreferences("LangPref", 0);
                 params.put("language", lang_pref.getString("language_code", "en"));
                 Log.i(TAG, "editHotelProfilegetParams: " + params);
